The comment list tests hardly look at how the latest list pages and reloads. Loading more is checked once, on a fresh screen. Nothing checks that pulling down goes back to the first page instead of appending, that loading past the end leaves the rows alone, or that paging still reaches every comment after a post or a delete. Nothing checks that closing the delete confirmation sends nothing, either. The refresh event test only asks for a non-empty list. These paths are where duplicated, missing or shifted rows would appear, so they need real coverage.

The test class drives the comment screen for novel 1 against the stub server. Its header states the facts the tests rely on: 12 seeded comments, a first page of 10, position 0 is comment 1012 owned by the Reader, and answers counts how many times LIST was answered. Most of the tests cover single actions: posting, replying, liking, deleting, and the row menu. The paging itself gets little coverage. Only showsHotAndLatestCommentsAndPages calls autoLoadmore, waits for 12 rows, and reads the reply count on row 11.

Several list behaviours go untested. A pull to refresh after paging should reset the list to the first page. A load more after everything is shown should add nothing. The second page should still be right after the first page has been reloaded by a post or a delete. The postsACommentWhenSignedIn test does check that posting reloads the first page rather than appending. But no test loads the second page afterwards, and that is where an off-by-one in the presenter's paging offset would show up. The delete tests check the store and the toast and never look at the list again. reloadsOnRefreshCommentEvent ends with assertTrue(count > 0), and that passes whether the reload gave 10 rows, 1 row or 20.

I want the new tests to be short and readable, so I start with helpers. The expression that reads tvCommentContent from a row is currently written out inline in postsACommentWhenSignedIn, and I will need it many more times. A content(a, position) helper for the latest list replaces it. The pair of autoLoadmore followed by waiting for a row count becomes loadMore(a, total). It takes the expected total because the answer depends on the store: 12 on a fresh seed, 13 after a post, 11 after a delete.

Pulling down becomes an instance method refresh(a), because it needs the server rule to read answers. It records answers for LIST, calls autoRefresh on the SmartRefreshLayout, and waits until LIST has answered again and the list holds 10 rows. Waiting on the count alone would not be enough. On a screen already showing 10 rows, the count is true before anything happens, so the answers condition is what proves a request was made. I only call refresh after loading 12 rows, so the two conditions together mean the list really was replaced. autoRefresh belongs to the same SmartRefreshLayout class whose autoLoadmore is already used here, so this adds no new dependency.

The string "First time commenting here." already stands in rowMenuCopiesAndOpensTheDetail as the content of comment 1012. Several new checks ask whether 1012 is still on top, so the string becomes a constant FIRST. The copy assertion uses that constant too, which keeps one source of truth.

pullToRefreshGoesBackToTheFirstPage loads to 12 and then refreshes. Today nothing fails if a refresh appends the first page again; the list would show 22 rows and every test would still pass. With the new lines, the wait in refresh needs exactly 10 rows after a fresh LIST answer. Then row 0 must be FIRST, and mPresenter.getLast() must be 10. The aClosedList test already treats 10 as the value getLast holds after the first page, so a refreshed first page should give the same value. The test also checks that tvHotCommentCount still reads "3条", because the hot list is not part of the paged list and should not be disturbed by pulling down.

loadingPastTheLastPageAddsNothing is the awkward one. Once all 12 comments are shown, the list may already refuse to load more and never ask the server. It may also ask and get an empty page. If I waited for answers to increase, the first case would hang. So I use the same await(() -> true) the closed-list test already uses to let pending work run once. Then I check that the count is still 12, that row 0 is still FIRST, and that row 11 still shows "共2条回复>". Checking row 11 catches both duplicated rows and shifted rows.

pagingAfterPostingReachesEveryComment posts "A new comment" the same way postsACommentWhenSignedIn does and waits for the reloaded first page. Then it loads more. The store now holds 13 comments for the novel, so the second page should bring 3, not 2. With the new comment at row 0, 1012 must move down to row 1. Suppose the presenter kept a stale offset from before the post. It would either ask for the wrong page, and then the count of 13 would never come, or it would repeat a row, and then the count would overshoot. Both cases now fail instead of passing silently.

The delete path gets two tests. deletingReloadsTheLatestList deletes 1012 through the menu and tvSure, just like deletesOwnCommentAfterConfirming does. It then waits for 1012 to be gone from the store and for LIST to have answered after the delete. Eleven comments remain, so the reloaded first page is still full, with 10 rows, but its top row is no longer FIRST. The count alone cannot tell the old list from the new one, so both conditions go into a single wait. Finally loadMore(a, 11) checks that the second page brings exactly one row.

dismissingTheDeleteConfirmationKeepsTheComment opens the same confirmation but dismisses the dialog instead of tapping tvSure. Nothing should reach the server. 1012 must still be in the store, the LIST answer count must match the count taken before the menu opened, and row 0 must still be FIRST. I read answers into a long local before comparing, so the assertion uses the long overload of assertEquals whatever type answers returns. The existing code already assigns answers to a long, so this is safe.

For reloadsOnRefreshCommentEvent I keep the existing assertions and add two sharper ones: exactly 10 rows, and FIRST on top. The event fires on a freshly opened screen with no changes to the store, so a correct reload gives back exactly the first page. A reload that appends or truncates now fails. The count was already 10 before the event, but the answers wait guarantees a reload was requested. This is a stricter check than before, not a replacement for the old one.

showsHotAndLatestCommentsAndPages switches to loadMore(a, 12), and its comment about the last 2 of the 12 and row 11 stays true. postsACommentWhenSignedIn uses content(a, 0) inside its wait, and its condition is unchanged: 10 rows and "A new comment" at position 0. The header comment gets a sentence describing FIRST, loadMore and refresh, so a reader can see what each helper waits for.

To sum up one case concretely: open the screen, load more, then pull down. Under the current lines nothing checks the result. Under the new lines the list must show exactly 10 rows after a new LIST answer, with "First time commenting here." at row 0 and getLast at 10. After posting, the same pull-up must give 13 rows with the new comment at row 0 and 1012 at row 1. After deleting 1012, it must give 11.

@@ -4,6 +4,8 @@
  * open waits for the first page of 10 latest comments. Row positions refer to the latest list,
  * where position 0 is comment 1012, owned by the Reader account. answers counts how many times the
  * server answered LIST, so tests can wait for a reload to happen instead of waiting a fixed time.
+ * FIRST is the content of 1012. loadMore pulls the latest list up and waits for a given number of
+ * rows; refresh pulls it down and waits until LIST answers again with a full first page of 10.
  */
 package com.brabedex.doufu.comment;
 
@@ -55,6 +57,9 @@
      */
     private static final String LIST = "/new_comment/novel_comment/novel";
 
+    /** Content of comment 1012, the top row of the first page. */
+    private static final String FIRST = "First time commenting here.";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -75,6 +80,28 @@
         row(a.findViewById(R.id.rvComment), position).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView();
+    }
+
+    /** Content text of row position of the latest list. */
+    private static String content(CommentActivity a, int position) {
+        return ((TextView) row(a.findViewById(R.id.rvComment), position).findViewById(R.id.tvCommentContent)).getText()
+                .toString();
+    }
+
+    /** Pulls the latest list up to load the next page and waits until it holds total rows. */
+    private static void loadMore(CommentActivity a, int total) throws Exception {
+        ((SmartRefreshLayout) a.findViewById(R.id.mRefreshLayout)).autoLoadmore();
+        await(() -> count(a.findViewById(R.id.rvComment)) == total);
+    }
+
+    /**
+     * Pulls the latest list down and waits for a further answer on LIST and a list of 10 rows, so
+     * it is meant for a list that holds more than the first page.
+     */
+    private void refresh(CommentActivity a) throws Exception {
+        long before = answers(server.server(), LIST);
+        ((SmartRefreshLayout) a.findViewById(R.id.mRefreshLayout)).autoRefresh();
+        await(() -> answers(server.server(), LIST) > before && count(a.findViewById(R.id.rvComment)) == 10);
     }
 
     private static void send(CommentActivity a, String content) {
@@ -93,12 +120,38 @@
         a.findViewById(R.id.tvAllHotComment).performClick();
         assertEquals(3, count(a.findViewById(R.id.rvHotComment)));
 
-        ((SmartRefreshLayout) a.findViewById(R.id.mRefreshLayout)).autoLoadmore();
         // Loading more adds the last 2 of the 12. The last row, position 11, shows a count of two
         // replies.
-        await(() -> count(a.findViewById(R.id.rvComment)) == 12);
+        loadMore(a, 12);
         View first = row(a.findViewById(R.id.rvComment), 11);
         assertEquals("共2条回复>", ((TextView) first.findViewById(R.id.tvReplayCount)).getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshGoesBackToTheFirstPage() throws Exception {
+        CommentActivity a = open();
+        loadMore(a, 12);
+        // Refreshing asks LIST for the first page again and replaces the 12 rows instead of
+        // appending to them, so 1012 is back on top and getLast is that of the first page.
+        refresh(a);
+        assertEquals(FIRST, content(a, 0));
+        assertEquals(10, a.mPresenter.getLast());
+        // The hot comments are not part of the paged list, so their count stays.
+        assertEquals("3条", text(a, R.id.tvHotCommentCount));
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothing() throws Exception {
+        CommentActivity a = open();
+        loadMore(a, 12);
+        // All 12 seeded comments are shown. A further load may not reach the server at all, so the
+        // test lets pending work run once and then checks that no row was added or moved.
+        ((SmartRefreshLayout) a.findViewById(R.id.mRefreshLayout)).autoLoadmore();
+        await(() -> true);
+        assertEquals(12, count(a.findViewById(R.id.rvComment)));
+        assertEquals(FIRST, content(a, 0));
+        View last = row(a.findViewById(R.id.rvComment), 11);
+        assertEquals("共2条回复>", ((TextView) last.findViewById(R.id.tvReplayCount)).getText().toString());
     }
 
     @Test
@@ -110,9 +163,22 @@
         await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new comment appears at position 0 while the list still holds 10, so posting reloads
         // the first page instead of appending to the list.
-        await(() -> count(a.findViewById(R.id.rvComment)) == 10 && "A new comment".equals(((TextView) row(
-                a.findViewById(R.id.rvComment), 0).findViewById(R.id.tvCommentContent)).getText().toString()));
+        await(() -> count(a.findViewById(R.id.rvComment)) == 10 && "A new comment".equals(content(a, 0)));
         assertNotNull(server.store().first("story_comments", "content", "A new comment"));
+    }
+
+    @Test
+    public void pagingAfterPostingReachesEveryComment() throws Exception {
+        TestSession.signInReader();
+        CommentActivity a = open();
+        a.findViewById(R.id.layEditEnter).performClick();
+        send(a, "A new comment");
+        await(() -> count(a.findViewById(R.id.rvComment)) == 10 && "A new comment".equals(content(a, 0)));
+        // The store now holds 13 comments for the novel, so the second page brings the last 3 and
+        // 1012 sits one row lower than on opening.
+        loadMore(a, 13);
+        assertEquals("A new comment", content(a, 0));
+        assertEquals(FIRST, content(a, 1));
     }
 
     @Test
@@ -182,6 +248,36 @@
     }
 
     @Test
+    public void deletingReloadsTheLatestList() throws Exception {
+        TestSession.signInReader();
+        CommentActivity a = open();
+        long before = answers(server.server(), LIST);
+        menu(a, 0).findViewById(R.id.layDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        // 11 comments remain, so the reloaded first page is still full but no longer starts with
+        // 1012, and the second page brings only 1 more.
+        await(() -> comment(server.store(), 1012) == null && answers(server.server(), LIST) > before);
+        await(() -> count(a.findViewById(R.id.rvComment)) == 10 && !FIRST.equals(content(a, 0)));
+        loadMore(a, 11);
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheComment() throws Exception {
+        TestSession.signInReader();
+        CommentActivity a = open();
+        long before = answers(server.server(), LIST);
+        menu(a, 0).findViewById(R.id.layDelete).performClick();
+        // Closing the confirmation without tvSure sends nothing: 1012 stays in the store and on top
+        // of the list, and LIST is not asked again.
+        ShadowDialog.getLatestDialog().dismiss();
+        await(() -> true);
+        assertNotNull(comment(server.store(), 1012));
+        long after = answers(server.server(), LIST);
+        assertEquals(before, after);
+        assertEquals(FIRST, content(a, 0));
+    }
+
+    @Test
     public void anotherUsersCommentCannotBeDeleted() throws Exception {
         // The author account does not own comment 1012.
         TestSession.signInAuthor();
@@ -202,7 +298,7 @@
         // Copy puts the comment's content on the system clipboard.
         menu(a, 0).findViewById(R.id.layCopy).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("First time commenting here.", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(FIRST, cm.getPrimaryClip().getItemAt(0).getText().toString());
         // The detail item starts CommentDetailActivity with the same "id" and "novel_id" extras
         // that CommentDetailTest's open passes.
         menu(a, 0).findViewById(R.id.layDetail).performClick();
@@ -229,6 +325,10 @@
         await(() -> answers(server.server(), LIST) > before);
         assertFalse(a.isFinishing());
         assertTrue(count(a.findViewById(R.id.rvComment)) > 0);
+        // Nothing changed in the store, so the reload brings back the same full first page with
+        // 1012 still on top.
+        assertEquals(10, count(a.findViewById(R.id.rvComment)));
+        assertEquals(FIRST, content(a, 0));
     }
 
     @Test
